The to-do search list goes stale once the user opens an entry from it. Tapping a row or its action button leads to the detail or process page, where the entry may well be advanced, cancelled or rescheduled. On coming back, the list still shows what it held before, and its action button still acts on the old status. Returning from such a page should bring the list up to date, also when the device was rotated in the meantime. Merely coming back to the screen for other reasons should not cause a reload.

The screen reloads itself through mViewModel.getNewData when actionVM reports that a cancel or a change of plan time has gone through. That covers what the user does with the quit and reschedule buttons in the list. It does not cover the other way an entry can change, which is by opening its page and doing the work there. The row tap and the action button both build a route, attach the order number and call navigation, and nothing in those lines remembers that the user has left or asks for fresh data afterwards.

The cause is one of scope. actionVM comes from viewModels(), so it belongs to this activity alone. The detail page is probably backed by its own instance of the same view model class, and a success reported there never reaches the LiveData observed here. The process page is in the same position. This activity therefore has to work out for itself that an entry may have changed, and the moment it knows that is when it comes back to the front after sending the user to such a page.

The stale row is more than a cosmetic matter, because the action button branches on data.status. Take a row whose order number is A100 and whose status is 36. Its button opens the process page. If the user moves the task on there and goes back, the row still holds 36, so a second tap follows the branch for 36 again whatever the real status now is. If the task was cancelled in the meantime, the row stays in a to-do list it no longer belongs in.

I want a small marker, reloadOnReturn, that is raised when one of these pages is opened and consumed in onResume. For A100, the tap sets it to true and then navigates. When the activity resumes, it is put back to false and getNewData is called once. A further resume, say after the user has glanced at another app, finds false and does nothing. The first resume after a fresh start also finds false, so this adds no second request next to whatever initial load there is.

The simplest alternative is to reload on every resume. I reject it because it throws away the user's place in a paged list whenever they switch apps, and it would add a request when the screen first opens. Another option is to open the pages for a result. That needs both target pages to report an outcome reliably, which they probably do not do today, and it would spread the fix over several screens. A marker in this activity needs no cooperation from them.

The marker has to survive recreation. Suppose the user opens the row with status 537, rotates the device on the detail page and then goes back. This activity is likely to be rebuilt at that point, while its view model survives with the old list. A plain field would start again at false and the stale rows would stay. Writing the value in onSaveInstanceState and reading it in onRestoreInstanceState solves this, since the platform calls the latter before onResume. In this example the restored value is true, and the list is fetched once.

There are four places that open a page: the row tap and the branches for 36, for 537 and for 37 with 38. Raising the marker separately in each would make it easy to forget one later, so I route all of them through a single helper, openTaskPage, which takes the path and the order number. The paths and the orderId key stay as they are. The branch for 36 keeps its non-null assertion, and because the argument is evaluated before the helper runs, a null there still throws before the marker is touched.

One edge is a navigation that does not happen, for instance because a route is intercepted. The marker is then already up although the user never left, and the next resume performs one reload that was not strictly needed. That costs a request and shows correct data, so I accept it rather than tie the marker to navigation callbacks. The reload after a return is also unconditional: a user who only looks at the detail page gets one too, because this screen has no means of telling the two cases apart.

Two things outside these lines still have to be checked. getNewData should keep the current search text, which it probably does, since the observers already rely on it after a cancel. The base activity should not already refresh on resume, or the request would be doubled. The description at the top of the class also needs a sentence on the new reload, because it presents the observers as the only trigger.

A test should open an entry by row tap and by the action button for each of 36, 37, 38 and 537, return, and expect exactly one getNewData call each time. It should also pin that a pause and resume without opening anything triggers none, that a second resume after a return adds none, and that recreating the activity while the page is open still leads to one reload.

@@ -4,10 +4,12 @@
  * the adapter. Taps on items and their buttons either navigate through ARouter or open confirm
  * dialogs whose confirm step calls actionVM. When actionVM reports a successful exit or plan-time
  * update, the observers reload the list through mViewModel.getNewData, which is the only link
- * between the two view models.
+ * between the two view models. The list is also reloaded when the user comes back from a page that
+ * was opened for one of its entries.
  */
 package com.zalraren.ltci.assessment.ui
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +30,11 @@
      * LiveData observed in initObserver.
      */
     private val actionVM: AssessmentTaskDetailViewModel by viewModels()
+    /**
+     * True from opening an entry's page until this screen resumes, as the entry may have been
+     * changed there. Saved with the instance state so that a rotation meanwhile does not lose it.
+     */
+    private var reloadOnReturn = false
 
     override fun initCreateAdapter(): BaseQuickAdapter<AssessListEntity, BaseViewHolder> {
         return AssessmentListAdapter()
@@ -53,9 +60,7 @@
         super.initLogic()
         // A tap anywhere on the row opens the detail page, keyed by that entry's order number.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            ARouter.getInstance().build("/assessmentLogin/task/detail")
-                .withString("orderId", mAdapter.getItem(position).assessOrderNo)
-                .navigation()
+            openTaskPage("/assessmentLogin/task/detail", mAdapter.getItem(position).assessOrderNo)
         }
         // 为条目中的按钮注册点击事件
         mAdapter.addChildClickViewIds(R.id.tv_action, R.id.tv_quit, R.id.tv_reschedule)
@@ -71,28 +76,12 @@
                     // number, so a null there throws, while the other branches pass it on
                     // unchanged.
                     when (data.status) {
-                        36 -> {
-                            ARouter.getInstance().build("/assessmentLogin/process/main")
-                                .withString("orderId", data.assessOrderNo!!)
-                                .navigation()
-                        }
+                        36 -> openTaskPage("/assessmentLogin/process/main", data.assessOrderNo!!)
 
-                        537 -> {
-                            ARouter.getInstance().build("/assessmentLogin/task/detail")
-                                .withString(
-                                    "orderId",
-                                    data.assessOrderNo
-                                ).navigation()
-                        }
+                        537 -> openTaskPage("/assessmentLogin/task/detail", data.assessOrderNo)
 
                         37,
-                        38 -> {
-                            ARouter.getInstance().build("/assessmentLogin/process/main")
-                                .withString(
-                                    "orderId",
-                                    data.assessOrderNo
-                                ).navigation()
-                        }
+                        38 -> openTaskPage("/assessmentLogin/process/main", data.assessOrderNo)
                     }
                 }
                 // 取消任务
@@ -112,6 +101,32 @@
      */
     override fun search(text: String) {
         mViewModel.search(text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reloadOnReturn", reloadOnReturn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reloadOnReturn = savedInstanceState.getBoolean("reloadOnReturn")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resuming for any other reason leaves the list and its scroll position alone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            mViewModel.getNewData()
+        }
+    }
+
+    private fun openTaskPage(path: String, orderId: String?) {
+        reloadOnReturn = true
+        ARouter.getInstance().build(path)
+            .withString("orderId", orderId)
+            .navigation()
     }
 
     private fun exitTask(data: AssessListEntity) {
